The five-second seek buttons on the dictation player behave inconsistently. Skipping forward near the end asks the player for a position past the track's length. Rewinding within the first five seconds does nothing, when it should go back to the start. Both buttons are silently ignored while playback is paused, so a listener cannot line up a passage before pressing play. The seek bar also does not move with the position label. Seeking should move by five seconds in either state, stop exactly at the start or the end, and keep the bar and label in step.

The listener covers eight kinds of click, and the last two are the seek buttons: kind 6 goes forward and every other value, which is 7 in practice, goes back. Both branches read the player's current position, add or subtract 5000, write the result to positionLabel through DicteAudioFragment.formatTime and call mediaPlayer.seekTo. The guards around that arithmetic are where the trouble lies. They are also the reason the two branches act so differently near the edges of the track.

The forward branch only checks that the player is playing and that duration is not equal to currentPosition. It never compares the new target with the duration. At 12000 of 60000 it seeks to 17000, which is fine. At 58000 of 60000 it computes 63000, shows 63000 formatted in the label and asks the player to seek beyond the end. What happens next depends on the platform's player, and the label briefly shows a time the track does not contain.

The backward branch has the opposite gap. It requires playStatus > 5000, so 7200 becomes 2200, but 4000 or even 5000 leaves everything where it is. Its own comment admits that the player does not go back to zero. A listener who has just missed the first words and presses rewind gets no response, which looks like a broken button rather than a deliberate rule.

Both branches also require mediaPlayer.isPlaying(). For a dictation exercise, pausing, stepping back a few seconds and then pressing play is the natural way to replay a phrase. Today that sequence does nothing until play is pressed again. Nothing in these branches needs active playback: seekTo works on a paused, prepared player, and the label update does not care about state.

Finally, the seek bar is only touched in the play and pause cases, through setMax. Its progress is probably moved by playbackTimer, which runs only while the progress handler has the callback posted. That means only between play and pause. So once seeking is allowed while paused, the label would jump but the bar would stay put until playback resumes. The seek therefore has to set the bar's progress itself. seekBar already takes setMax with the player's duration, so it is probably a SeekBar, and setProgress with a position in the same millisecond units lines up with that maximum directly.

The approach is to make both directions the same operation with a signed offset. A private static helper, seekBy, takes the fragment and an offset. It reads duration and current position, clamps current plus offset into the range from zero to duration, and returns early if the clamped target equals the current position. Otherwise it updates the label, the seek bar's max and progress, and then seeks the player. Kind 6 calls it with SEEK_STEP_MS and the default branch with its negation. The five-second step becomes one named constant instead of three separate 5000 literals.

I considered keeping two branches and only patching each guard: adding a min with the duration on one side and replacing the > 5000 test with a max against zero on the other. That works, but it leaves two copies of the label, seek bar and seekTo sequence that must be kept in step. The pair would drift again the next time anything about seeking changes. One helper with a signed offset also makes it obvious that the two buttons are mirror images, which is what the class comment already claims.

The clamping itself goes into a separate static method, clampPosition, with package visibility. It is pure arithmetic on two ints, so a unit test can exercise it without a MediaPlayer, a fragment or an Android runtime. seekBy stays private because it needs the live fragment.

Several edge cases need care. getDuration can report a non-positive value when the player has no duration available. Clamping against that would produce nonsense targets, so seekBy returns before touching anything when duration <= 0. The existing forward guard, duration != currentPosition, is kept in spirit by the early return when the target equals the current position. Pressing forward at the very end, or backward at zero, changes neither the label nor the bar and issues no seekTo. A forward seek that lands exactly on the duration will probably let the player reach completion just as natural playback would. I am not changing how completion is handled.

Worked through with values: at 58000 of 60000, forward now clamps 63000 to 60000. The label shows 60000 formatted, the bar's progress is 60000 and the player seeks to 60000. At 4000 backward, the target is -1000, which clamps to 0, so the label, bar and player all go to zero where today nothing happens. At 12000 of 60000 forward and 7200 backward, the results are 17000 and 2200, exactly as before. At 3000 while paused, pressing backward now moves to 0 and leaves the player paused. The buttons are not swapped and progressHandler is not touched, so the play/pause pairing described in the header stays intact.

Other parts of the file have to follow. The playStatus local at the top of onClick was only used by the two seek branches, so it goes once they delegate to seekBy. The header comment and the Javadoc on kind both describe the seek kinds. They gain a sentence about clamping, working while paused and moving the bar, so that neither comment becomes an understatement. The branch comments are rewritten around the new examples, because the old backward comment explicitly says the player does not go back to zero, and that would become false.

Callers keep working without change. The fragment still constructs the listener with kinds 0 through 7, and the constructor, kind and fragment stay as they are. The network check, answer dialog, the two link cases and play/pause are untouched, including the throw for any adsFlag other than "2". The behaviour a caller will notice is limited to the seek buttons. They now respond while paused, stop at the bounds instead of overshooting or refusing, and move the seek bar immediately.

A test should pin down clampPosition with values inside the range, exactly at zero and at the duration, below zero and above the duration. For example, 63000 with 60000 gives 60000, -1000 with 60000 gives 0, and 17000 with 60000 gives 17000. An instrumented test on the fragment should then check three things. Backward from a paused position under five seconds lands on zero and leaves the player paused. Forward within five seconds of the end seeks to the duration. And the seek bar's progress matches the label after each press.

@@ -2,7 +2,9 @@
  * Handles clicks for a DicteAudioFragment and picks its behavior from the kind code given at
  * construction. The kinds cover a connectivity check, showing the current answer's code in a
  * dialog, opening telUrl or a preference-stored link, playing or pausing, and seeking five seconds
- * forward or back. Play and pause swap button visibility and start or stop the progress handler's
+ * forward or back. Seeks work while playing or paused, stop at the start and end of the track
+ * instead of skipping or overrunning them, and move the seek bar along with the position label.
+ * Play and pause swap button visibility and start or stop the progress handler's
  * playbackTimer, so those two cases must stay paired.
  */
 package unnamed;
@@ -26,21 +28,62 @@
 public final class PlaybackClickListener implements View.OnClickListener {
     /**
      * 0 network check, 1 answer dialog, 2 telUrl, 3 stored link, 4 play, 5 pause, 6 forward seek;
-     * any other value seeks backward.
+     * any other value seeks backward. Both seeks move by SEEK_STEP_MS, clamped to the track.
      */
     public final int kind;
     public final DicteAudioFragment fragment;
+
+    /**
+     * How far one press of the forward or backward button moves playback, in milliseconds.
+     */
+    private static final int SEEK_STEP_MS = 5000;
 
     public PlaybackClickListener(DicteAudioFragment fragment, int i) {
         this.kind = i;
         this.fragment = fragment;
     }
 
+    /**
+     * Keeps a target position inside the track: below zero becomes zero and past the duration
+     * becomes the duration; anything in between is returned unchanged.
+     */
+    static int clampPosition(int position, int duration) {
+        if (position < 0) {
+            return 0;
+        }
+        if (position > duration) {
+            return duration;
+        }
+        return position;
+    }
+
+    /**
+     * Moves playback by the given offset, clamped to the start and end of the track, whether the
+     * player is playing or paused. The position label and seek bar follow the new position so they
+     * stay correct even while the playbackTimer is not running.
+     */
+    private static void seekBy(DicteAudioFragment dicteAudioFragment, int offset) {
+        int duration = dicteAudioFragment.mediaPlayer.getDuration();
+        // Without a known duration there is no end to clamp against, so nothing moves.
+        if (duration <= 0) {
+            return;
+        }
+        int currentPosition = dicteAudioFragment.mediaPlayer.getCurrentPosition();
+        int target = clampPosition(currentPosition + offset, duration);
+        // Already at the bound in this direction: leave label, bar and player alone.
+        if (target == currentPosition) {
+            return;
+        }
+        dicteAudioFragment.positionLabel.setText(DicteAudioFragment.formatTime(target));
+        dicteAudioFragment.seekBar.setMax(duration);
+        dicteAudioFragment.seekBar.setProgress(target);
+        dicteAudioFragment.mediaPlayer.seekTo(target);
+    }
+
     @Override
     public final void onClick(View view) {
         DicteAudioFragment dicteAudioFragment = this.fragment;
         Intent intent;
-        int playStatus;
         switch (this.kind) {
             case 0: {
                 // The fault image fades only when there is no active network or it is not
@@ -115,29 +158,16 @@
                 // Removing the callback stops progress updates while paused.
                 dicteAudioFragment.progressHandler.removeCallbacks(dicteAudioFragment.playbackTimer);
                 break;
-            case 6: {
-                int currentPosition = dicteAudioFragment.mediaPlayer.getCurrentPosition();
-                int duration = dicteAudioFragment.mediaPlayer.getDuration();
-                // Seeks only while playing and not already at the end; for example, at 12000 of
-                // 60000 it jumps to 17000.
-                if (dicteAudioFragment.mediaPlayer.isPlaying() && duration != currentPosition) {
-                    playStatus = currentPosition + 5000;
-                    dicteAudioFragment.positionLabel.setText(DicteAudioFragment.formatTime(playStatus));
-                    dicteAudioFragment.mediaPlayer.seekTo(playStatus);
-                }
+            case 6:
+                // Jumps ahead by SEEK_STEP_MS, playing or paused, but never past the end; for
+                // example, at 12000 of 60000 it jumps to 17000 and at 58000 it stops at 60000.
+                seekBy(dicteAudioFragment, SEEK_STEP_MS);
                 break;
-            }
-            default: {
-                playStatus = dicteAudioFragment.mediaPlayer.getCurrentPosition();
-                // Rewinds only while playing and past 5000: 7200 becomes 2200, but at 4000 nothing
-                // happens and the player does not go back to zero.
-                if (dicteAudioFragment.mediaPlayer.isPlaying() && playStatus > 5000) {
-                    playStatus -= 5000;
-                    dicteAudioFragment.positionLabel.setText(DicteAudioFragment.formatTime(playStatus));
-                    dicteAudioFragment.mediaPlayer.seekTo(playStatus);
-                }
+            default:
+                // Rewinds by SEEK_STEP_MS, playing or paused, but never before zero: 7200 becomes
+                // 2200 and 4000 goes back to 0.
+                seekBy(dicteAudioFragment, -SEEK_STEP_MS);
                 break;
-            }
         }
     }
 }
